In InAppPayload, the title, the message and the two CTA buttons each carry their own copy of the rules that turn a template style into stored text color, size, background, style and font values. The copies differ only in which template entry they read and which default background they use, but that is hard to see, and a future style change has to be repeated four times. Please state these rules once. Stored campaigns must stay exactly as they are today: same keys, same values, same defaults, including the different background default for buttons.

The mapping to CampaignPayload builds four string maps that carry styles: one for the title, one for the message and one for each of the two CTA buttons. Each of them writes the same five keys, textColor, textSize, backgroundColor, textStyle and textFont, and each spells out its own fallback for every key. That makes twenty separate put calls for what is really one rule applied to four template entries.

The cost is not only length. The copies are formatted differently: the title spreads textFont over five lines, the message writes it on one, and the second button spreads it over four. Because of that, I cannot compare two blocks at a glance to confirm that they agree. A mistyped key or a wrong default in one copy would compile without complaint, since keys and values are all plain strings, and it would only show up as one oddly styled element.

Reading the four blocks closely, I find exactly one real difference besides the template entry they read. The title and the message fall back to StyleHelper.dfLayoutBackgroundColor(context) for backgroundColor, while both buttons fall back to StyleHelper.dfBackgroundColor(context). The other four fallbacks are the same everywhere: dfTextColor(context), dfTextSize(), dfTextStyle() and an empty string for textFont. A comment in the title block already points out the background difference, so it looks deliberate, and I have to preserve it.

So I want one private function, putStyle, that writes the five keys into a map and owns the four common fallbacks. The background default becomes something each call site supplies. That way the one genuine variation stays visible where it matters, and everything that does not vary is stated in a single place.

I make it an extension on MutableMap<String, String>, because all four blocks already write with bare put calls into a mutable string map. The call can then stand where the style puts stand now, after the entries that differ, such as text for the title and message or action for the buttons. The surrounding construction of each map does not need to change.

The function takes five nullable strings rather than a template object. It would be shorter to pass template?.title or template?.message directly, but these entries are probably not all of one type, and introducing a common interface would mean changing the template model as well. Passing the values keeps the work inside this class and relies only on properties that the present lines already read.

Five parameters of the same type in a row are easy to swap, and the compiler would not notice if textSize and textStyle traded places. For that reason I name the style arguments at every call. This costs a few lines compared with a packed positional call, but each line then shows the same word on both sides, so a mismatch stands out in review.

For the background default I considered a plain String parameter. That would resolve the default color from the Context on every call, even when the template provides its own color. Today the elvis operator evaluates the default only when the template value is null, and I want to keep that. A function parameter of type () -> String does so, because it is invoked only on the right side of the elvis operator. It also reads well as a trailing lambda at the call site.

Take a payload whose template title has textColor "#112233", textSize null, backgroundColor null, textStyle null and textFont null. Under the present lines, the title map gets "#112233" for textColor, dfTextSize() for textSize, dfLayoutBackgroundColor(context) for backgroundColor, dfTextStyle() for textStyle and an empty string for textFont. Under the new lines, putStyle receives "#112233" and four nulls, applies the same elvis fallbacks, and calls the title's lambda for the background, so the map holds the same five values.

The second case I check by hand is a body with two CTAs and a template with only one CTA entry, whose backgroundColor is "#00FF00". The first button reads template?.ctas?.firstOrNull() and stores "#00FF00". The second reads template?.ctas?.getOrNull(1), which is null, so every safe call after it gives null and the button stores dfBackgroundColor(context), along with the default text color, size and style and an empty textFont. With putStyle the first call passes "#00FF00" and the second passes five nulls, which gives the same two results. A null template behaves like that second button in all four maps.

Fallback applies to null only, now and afterwards. If a template supplies an empty string for textColor, the present elvis expression keeps it, and putStyle keeps it too. It would be tempting to treat blank values as missing while the rule is being gathered in one place, but that would change what gets stored, and nobody asks for it here.

I also keep the order in which the keys are written: textColor, textSize, backgroundColor, textStyle, textFont, always after the element's own entries. mutableMapOf preserves insertion order, and these maps are probably serialized when the entity is saved, so a different order could change the stored text even with equal contents. Keeping the order costs nothing and removes that question. The key names themselves stay literal strings, exactly as they are spelled now.

I leave the two button blocks separate instead of folding them into one index-based builder. Each has its own entries before the styles and its own comment explaining which template entry it reads, and merging them would also pull in the decision about what to produce when a button is absent. That is a different concern from style fallback. Nothing changes for callers either: LocalRepository calls mapToCampaignPayload(context) in saveAppLaunchCampaign, and that call needs no adjustment. The note at the top of the file about null styles stays true, and I extend it to say where the rule for the maps lives.

A test should pin the stored result rather than the helper, which is private. One case should use a fully populated template with a distinct value in every style property, so that any swapped argument makes an assertion fail. Another should use a null template and compare all four maps against the StyleHelper defaults, checking the layout background for title and message and dfBackgroundColor for both buttons. A third should cover two CTAs with a single template CTA, because that is where one button is styled and the other falls back entirely.

@@ -3,6 +3,7 @@
  * message and up to two CTAs each become a flat string map: text, type and action come from body,
  * and each style key comes from the template entry at the same position. Any style the template
  * leaves null falls back to a StyleHelper default. textFont falls back to an empty string instead.
+ * putStyle holds these rules for all four maps.
  */
 package com.telverix.hydra.inapp.repository.model
 
@@ -54,27 +55,16 @@
             // produces a map.
             mutableMapOf<String, String>().apply {
                 put("text", it)
-                put("textColor", template?.title?.textColor ?: StyleHelper.dfTextColor(context))
-                put(
-                    "textSize",
-                    template?.title?.textSize ?: StyleHelper.dfTextSize()
-                )
                 // Title and message fall back to the layout background color, while the CTA maps
                 // below fall back to dfBackgroundColor.
-                put(
-                    "backgroundColor",
-                    template?.title?.backgroundColor
-                        ?: StyleHelper.dfLayoutBackgroundColor(context)
-                )
-                put(
-                    "textStyle",
-                    template?.title?.textStyle ?: StyleHelper.dfTextStyle()
-                )
-                put(
-                    "textFont",
-                    template?.title?.textFont
-                        ?: ""
-                )
+                putStyle(
+                    context,
+                    textColor = template?.title?.textColor,
+                    textSize = template?.title?.textSize,
+                    backgroundColor = template?.title?.backgroundColor,
+                    textStyle = template?.title?.textStyle,
+                    textFont = template?.title?.textFont
+                ) { StyleHelper.dfLayoutBackgroundColor(context) }
             }
         },
 
@@ -82,18 +72,14 @@
             // body.message is put directly with no fallback, so it must be non-null for this map
             // to build.
             put("text", body.message)
-            put(
-                "textColor",
-                template?.message?.textColor ?: StyleHelper.dfTextColor(context)
-            )
-            put("textSize", template?.message?.textSize ?: StyleHelper.dfTextSize())
-            put(
-                "backgroundColor",
-                template?.message?.backgroundColor
-                    ?: StyleHelper.dfLayoutBackgroundColor(context)
-            )
-            put("textStyle", template?.message?.textStyle ?: StyleHelper.dfTextStyle())
-            put("textFont", template?.message?.textFont ?: "")
+            putStyle(
+                context,
+                textColor = template?.message?.textColor,
+                textSize = template?.message?.textSize,
+                backgroundColor = template?.message?.backgroundColor,
+                textStyle = template?.message?.textStyle,
+                textFont = template?.message?.textFont
+            ) { StyleHelper.dfLayoutBackgroundColor(context) }
         },
 
         image = body.image?.let { EncryptedData(it) },
@@ -123,18 +109,14 @@
                 put("action", it.action ?: "")
                 // Styles are taken from the first template CTA regardless of how many template
                 // CTAs exist.
-                put(
-                    "textColor",
-                    template?.ctas?.firstOrNull()?.textColor ?: StyleHelper.dfTextColor(context)
-                )
-                put("textSize", template?.ctas?.firstOrNull()?.textSize ?: StyleHelper.dfTextSize())
-                put(
-                    "backgroundColor",
-                    template?.ctas?.firstOrNull()?.backgroundColor
-                        ?: StyleHelper.dfBackgroundColor(context)
-                )
-                put("textStyle", template?.ctas?.firstOrNull()?.textStyle ?: StyleHelper.dfTextStyle())
-                put("textFont", template?.ctas?.firstOrNull()?.textFont ?: "")
+                putStyle(
+                    context,
+                    textColor = template?.ctas?.firstOrNull()?.textColor,
+                    textSize = template?.ctas?.firstOrNull()?.textSize,
+                    backgroundColor = template?.ctas?.firstOrNull()?.backgroundColor,
+                    textStyle = template?.ctas?.firstOrNull()?.textStyle,
+                    textFont = template?.ctas?.firstOrNull()?.textFont
+                ) { StyleHelper.dfBackgroundColor(context) }
             }
         },
 
@@ -149,27 +131,14 @@
                     put("action", second.action ?: "")
                     // getOrNull(1) means a template with only one CTA style leaves the second
                     // button on default styles.
-                    put(
-                        "textColor",
-                        template?.ctas?.getOrNull(1)?.textColor ?: StyleHelper.dfTextColor(context)
-                    )
-                    put(
-                        "textSize",
-                        template?.ctas?.getOrNull(1)?.textSize ?: StyleHelper.dfTextSize()
-                    )
-                    put(
-                        "backgroundColor",
-                        template?.ctas?.getOrNull(1)?.backgroundColor
-                            ?: StyleHelper.dfBackgroundColor(context)
-                    )
-                    put(
-                        "textStyle",
-                        template?.ctas?.getOrNull(1)?.textStyle ?: StyleHelper.dfTextStyle()
-                    )
-                    put(
-                        "textFont",
-                        template?.ctas?.getOrNull(1)?.textFont ?: ""
-                    )
+                    putStyle(
+                        context,
+                        textColor = template?.ctas?.getOrNull(1)?.textColor,
+                        textSize = template?.ctas?.getOrNull(1)?.textSize,
+                        backgroundColor = template?.ctas?.getOrNull(1)?.backgroundColor,
+                        textStyle = template?.ctas?.getOrNull(1)?.textStyle,
+                        textFont = template?.ctas?.getOrNull(1)?.textFont
+                    ) { StyleHelper.dfBackgroundColor(context) }
                 }
             } else
                 mapOf()
@@ -209,4 +178,24 @@
         )
     )
 
+    /**
+     * Writes the five style keys, replacing null values with their defaults. The background default
+     * differs between texts and CTAs, so the caller supplies it; it is resolved only when needed.
+     */
+    private fun MutableMap<String, String>.putStyle(
+        context: Context,
+        textColor: String?,
+        textSize: String?,
+        backgroundColor: String?,
+        textStyle: String?,
+        textFont: String?,
+        defaultBackgroundColor: () -> String
+    ) {
+        put("textColor", textColor ?: StyleHelper.dfTextColor(context))
+        put("textSize", textSize ?: StyleHelper.dfTextSize())
+        put("backgroundColor", backgroundColor ?: defaultBackgroundColor())
+        put("textStyle", textStyle ?: StyleHelper.dfTextStyle())
+        put("textFont", textFont ?: "")
+    }
+
 }
